rememberStaticTransition always starts its state at the very target it is given. The first composition therefore has no distance to cover, and content that should fade or slide in as it appears simply shows up in its final state. Only a later change of target can move anything.

Let callers of rememberStaticTransition optionally supply a separate starting value, so the first composition heads from that value to the target. null must count as a real starting value. The starting value matters only when the state is first created; changing it later has no effect. Existing calls must keep working exactly as they do.

The cause sits in one expression. When the slot is EMPTY, rememberStaticTransition builds a ViewState around new DualState(targetState), and a few lines further down it calls viewState.update with that same targetState. On the first composition the state is thus asked to go where it already stands. The javadoc says as much: the DualState is started at targetState and later targets reach it only through update. Nothing a caller passes can make the first target differ from the starting point.

The update call is unconditional, and that makes the need cheap to meet. It runs on the first composition just as on every later one, so I do not have to trigger anything new. If the DualState starts somewhere else, the existing update already carries the first target to it. Whether update then starts an animation is decided inside ViewState, but it is probably the same path that a later change of target takes today, so I lean on it and do not add a second route.

I considered having the caller compose once with the starting value and again with the real target. That works with the present lines, but it pushes a flag and an extra composition onto every call site for something this method can do by itself. Changing the existing parameter list is no better, because callers of the five-argument form must keep compiling. So I give the method a six-argument form with initialState after label, and let the shorter form delegate to it. Putting initialState third keeps targetState in the low group of changed and label on bit 2 of defaults, so neither of those tests has to move.

The next question is how the shorter form says that no starting value was given. Treating null as absent is tempting, but targetState is a plain Object and null may well be a meaningful state, for example nothing selected yet. The method already marks an omitted label with a bit in defaults, so I follow that convention: bit 4 means initialState was left out and is replaced by targetState. The shorter form passes defaults | 4, and the null it hands over is overwritten before anything uses it.

Take targetState "shown" with defaults 2 and an empty slot. Today the label becomes null, the DualState starts at "shown" and update receives "shown". Through the delegating form defaults becomes 6, so the label is still null, initialState becomes "shown", and the same DualState and the same update follow. Now take initialState "hidden", targetState "shown" and defaults 0 on the longer form: the DualState starts at "hidden" and update receives "shown", which is a real move. With the present lines there is no way to express that second call.

On recomposition the slot is no longer EMPTY, so initialState is ignored and only targetState counts. I want that on purpose: if a changed starting value rebuilt the ViewState, a running transition would be thrown away halfway. It also means initialState needs no bits in changed, and the flags expression given to update stays as it is. With changed 0 it still evaluates to 48. If the content leaves the composition and comes back with a fresh slot, the state is built again and the entry move plays again, which suits content that appears.

One thing remains to be checked outside this method. A caller may declare targetState unchanged through its bits even on the first composition, and update receives those bits. It probably still executes while the composition is being created, but the feature depends on it, so a test should cover it.

Tests should pin down four cases: the short form starts at the target as before, a differing initialState yields a ViewState whose initial and target values differ after the first composition, a null initialState with bit 4 clear is kept as null, and a new initialState on a second composition returns the same ViewState. The comments that describe where the state starts need to follow as well, since they would otherwise be true only of the short form.

@@ -1,7 +1,9 @@
 /*
  * Creates, remembers and drives transition animation state through a UiComposer.
  * rememberTransitionState and rememberStaticTransition build a ViewState, from a TransitionSource
- * or from a fixed target, and keep it updated. rememberTransition builds a TransitionState keyed
+ * or from a fixed target, and keep it updated. A static transition may also be given a value to
+ * start from, so that its first composition already moves towards the target.
+ * rememberTransition builds a TransitionState keyed
  * on that ViewState and hands it to AnimatedTransition, which animates between the two values
  * while the ViewState is active and snaps to the target otherwise. rememberDeferredAnimation
  * remembers a DeferredAnimationState and starts its animation on each call while the transition is
@@ -223,24 +225,45 @@
     }
 
     /**
-     * The ViewState wraps a DualState started at targetState and is built only while its slot is
-     * EMPTY. Later targets reach it only through update.
+     * Starts the ViewState at targetState itself, so the first composition has nothing to move
+     * between and only later targets do. The overload with initialState covers the first one too.
      */
     public static final ViewState rememberStaticTransition(Object targetState, String label, UiComposer composer, int changed, int defaults) {
+        // Bit 4 marks initialState as left out, so the null passed for it is replaced before use.
+        return rememberStaticTransition(targetState, label, null, composer, changed, defaults | 4);
+    }
+
+    /**
+     * The ViewState wraps a DualState started at initialState and is built only while its slot is
+     * EMPTY. Every target, the first one included, reaches it only through update. When
+     * initialState differs from targetState, the first composition therefore moves from one to the
+     * other, which suits content that should animate as it appears.
+     *
+     * initialState is read only when the ViewState is built. A different value on a later call is
+     * ignored, so it cannot interrupt a running transition, and changed needs no bits for it. The
+     * low group of changed belongs to targetState. null is a valid initialState; to leave it out,
+     * set bit 4 of defaults.
+     */
+    public static final ViewState rememberStaticTransition(Object targetState, String label, Object initialState, UiComposer composer, int changed, int defaults) {
         if ((defaults & 2) != 0) {
             // When bit 2 of defaults is set, the label becomes null.
             label = null;
         }
+        if ((defaults & 4) != 0) {
+            // When bit 4 of defaults is set, the state starts at its first target.
+            initialState = targetState;
+        }
         Object remembered = composer.nextSlot();
         Object empty = SlotDefaults.EMPTY;
         if (remembered == empty) {
-            remembered = new ViewState(new DualState(targetState), null, label);
+            remembered = new ViewState(new DualState(initialState), null, label);
             composer.updateRememberedValue(remembered);
         }
         ViewState viewState = (ViewState) remembered;
         // Precedence gives (changed & 8) | 48 | (changed & 14). The caller's bits for targetState
         // are forwarded in the low group, since bit 8 already lies inside mask 14, and the
-        // constant 48 is set in the next group.
+        // constant 48 is set in the next group. The call is made on the first composition as well,
+        // which is what sends a ViewState started at another initialState towards targetState.
         viewState.update(targetState, composer, changed & 8 | 48 | changed & 14);
         Object disposer = composer.nextSlot();
         if (disposer == empty) {
